The options popup on a PPT row acts on whatever file sits at the row's original position when an item is chosen, not on the file the row showed when the popup was opened. If the list changes while the popup is up, for example because another row's file was deleted, Rename, Delete, Share or Select can land on a neighbouring file, or fail with an out-of-range position when the list has shrunk. The popup should act only on the file it was opened for, wherever that file now sits in the list, and do nothing if it is gone.

Today the listener keeps three things from bind time: the adapter, an int position and the view holder. When a menu item is clicked, it reads this.position and calls pptListAdapter.files.get(position) inside each case of the switch. The class comment already speaks of "the captured item", but nothing is captured except an index. The index is only meaningful as long as the list has not changed.

The list can change while a popup is open. Delete passes a file to itemClickListener.deleteFile, which probably removes it from files and refreshes the adapter. Any popup or listener built earlier for a later row keeps its old position. Take files holding A, B and C, with a popup built for C at position 2. If B is deleted, files becomes A and C. Choosing Share then calls files.get(2), which throws. Take a listener built for B at position 1 instead, and delete A first. files becomes B and C, and Rename now calls renameFile with C at position 1. That is the wrong file, and the user gets no sign of it. Delete on the wrong file is the worst of these.

My fix is to remember the file itself when the listener is built, and to work out its current index at click time. The constructor stores files.get(position) in a new final field, and only when position is inside the list, so a bad index cannot throw during construction. A private helper, currentPosition, first checks whether the stored position still holds the same object, which is the common case and costs one comparison. If not, it falls back to files.indexOf. It returns -1 when nothing was captured or the file is no longer listed. onMenuItemClick calls it after the existing Intrinsics checks and returns early on -1. Otherwise it uses the result as the local position.

Because the local variable keeps the name position, the body of the switch does not change. Each files.get(position) now returns the captured file. renameFile and deleteFile receive its current index, which is what the adapter needs to remove or update the right row. In the examples above, the listener for C finds index 1 and shares C. The listener for B finds index 0 and renames B. If C itself had been deleted, the click would do nothing. I prefer this over dropping position and passing the captured field to every callback. That would mean editing each case and passing a stale index along with a correct file, and that mismatch is exactly what I want to remove.

I also considered asking the view holder for its live adapter position. The holder may have been recycled for a different file by the time the user taps. It would also tie this class to holder details I have not checked. The captured file is the only thing that truly identifies what the popup was opened for.

Edge cases: if files somehow holds the same object twice, the identity check on the old slot prefers the original row, which is right. The indexOf fallback depends on FileItem2's equality, which is probably identity or value based; either way it finds the same file. The public fields owner, position and holder, and the three-argument constructor, stay as they are. The listener is still built with the adapter, the position and the holder, so that call site still compiles and behaves the same for a list that has not changed.

The Select case is untouched. It still raises columnCount by exactly one, sets isSelectionMode, marks the file selected, ticks the holder's checkbox, then calls refreshList before refreshSelectionButton. The only difference is which file it marks when the list has shifted, and that it does nothing for a vanished file. This also means columnCount is not raised for a file that no longer exists. I update the class comment to describe the skip and the re-resolution.

A test should build a listener for the last row, remove an earlier file from files, and check two things: Share and Rename receive the original file with its new index, and Delete after the file's own removal calls nothing and leaves columnCount unchanged. A second test should confirm that an unchanged list gives exactly the same callbacks as before.

@@ -2,7 +2,8 @@
  * Dispatches the item chosen from a PPT row's options popup. Rename, delete and share pass the
  * captured item to the adapter's itemClickListener. Select raises columnCount, switches
  * PPTFragment into selection mode, marks the item and ticks its checkbox. Unmatched ids do
- * nothing.
+ * nothing. The item is looked up again at click time, so a file that has moved in the list is
+ * acted on at its new position, and a file that has left the list is not acted on at all.
  */
 package app.adapters;
 
@@ -22,19 +23,31 @@
 
     public final PptListAdapter.FileViewHolder holder;
 
+    // The file the row showed when its popup was built. Actions follow this file, not the raw
+    // position, so a list that shifted in the meantime cannot redirect them to a neighbour.
+    public final FileItem2 item;
+
     public PptMenuItemListener(PptListAdapter pptListAdapter, int position, PptListAdapter.FileViewHolder fileViewHolder) {
         this.owner = pptListAdapter;
         this.position = position;
         this.holder = fileViewHolder;
+        this.item = position >= 0 && position < pptListAdapter.files.size()
+                ? (FileItem2) pptListAdapter.files.get(position)
+                : null;
     }
 
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         PptListAdapter pptListAdapter = this.owner;
-        int position = this.position;
         PptListAdapter.FileViewHolder fileViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(pptListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(fileViewHolder, "$holder");
+        // Resolve the row again at click time: the list may have shifted since the popup opened.
+        int position = currentPosition();
+        if (position < 0) {
+            // The file has left the list; act on nothing rather than on whatever now sits there.
+            return;
+        }
         switch (menuItem.getItemId()) {
             case R.id.Rename: {
                 pptListAdapter.itemClickListener.renameFile((FileItem2) pptListAdapter.files.get(position), position);
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    /*
+     * Finds where the captured file sits in the adapter's list now. Returns -1 when nothing was
+     * captured or the file is no longer listed, for example after another row deleted it.
+     */
+    private int currentPosition() {
+        if (this.item == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < this.owner.files.size()
+                && this.owner.files.get(this.position) == this.item) {
+            return this.position;
+        }
+        return this.owner.files.indexOf(this.item);
+    }
 }
